On the kid download screen, a refresh of the document list first hides documents that are already loaded behind the loading text. If the refresh fails, an error replaces them, and the screen then waits three minutes before it tries again by itself. A short network drop therefore takes away a list the parent could still use. Loaded documents should stay visible and usable during a refresh and after a failed one, with only a brief notice of the failure. After any failure, returning to the screen should try again, and so should tapping the error text.

The document area has two views that take turns: the description text and the recycler view. At the moment every request begins the same way. `onPreExecute` puts the loading text in the description, makes it visible and sets the list to `GONE`. It does not ask whether the list already holds documents, so a routine refresh looks exactly like a first load.

The failure side makes this worse. `showError` writes the error into the description text and hides the recycler view, again without checking what is loaded. The adapter still has its array at that point, because the failure branch never replaces it. The documents are in memory and would still be valid rows, yet the parent is left with a sentence about an error.

The third part is the timestamp. `mKidDocsLastUpdate` is set before the request starts, and the comment beside it admits that a failed request holds off the next automatic fetch for three minutes. So the screen hides the list, fails, and then declines to repair itself when the parent leaves and comes back shortly afterwards. These three things belong to one problem: the code treats the start of a request as if it were a new, empty screen, and treats a failure as if it were an answer.

Take a list of five documents last requested 200 seconds ago. A resume now gives 200000 ms, which is above 180000, so a fetch starts. Under the present lines the five rows vanish behind the loading text; if the connection times out, the error description takes their place. A second resume 60 seconds later gives 60000 ms measured from the failed attempt, so unless a notification asks for a document nothing is fetched and the error stays. With the new behaviour the five rows stay put, the failure appears as a toast, and the second resume requests again because the timestamp is gone.

The other example is a first load that fails with nothing in the adapter. The item count is 0, so the loading text and then the error text are still right, and I keep both. What differs is what comes next: the following resume tries again, and a tap on the error text does so at once.

The question to ask in each place is therefore whether there are documents to show, and the adapter's item count answers it. I put that in `hasKidDocs` and do not add a separate state field, since a field would have to be kept in step with the adapter by hand. The visibility of the recycler view is a poor substitute: it says what is on screen now, and it may well start out visible while the adapter is still empty.

Two small methods then own the switching. `showKidDocsList` shows the rows and hides the text, and `showKidDocsMessage` does the reverse. The same pair of visibility calls is repeated today in the disabled branch, in `onPreExecute`, in both outcomes of a successful request and in `showError`. With the rule about when to hide the list becoming conditional, leaving those copies around would invite one of them to drift.

For the timestamp I considered setting it only on success. That covers a refresh prompted by age, because the old value is already too old. It does not cover a fetch prompted by a notification: with a successful load 30 seconds earlier, a failure would leave that recent value in place and the next resume could skip the retry. Setting `mKidDocsLastUpdate` to null in the failure branch handles both cases, and null already means that the next resume must fetch. A success still counts from the moment its request started.

Keeping the list on a failed refresh must not mean failing in silence. This matters most when a notification prompted the fetch, since the document the parent came for may not be in the old rows. I do not want to show the description text together with the list, because the code has only ever shown one of them at a time and whether the layout copes with both would still have to be checked. A toast carries the same message without touching the layout. It is shown only while the fragment is resumed, so a request that ends after the parent has moved on does not pop up over something else; the cleared timestamp makes the next return try again anyway.

The tap on the error goes through `attemptRequestKidDocs`, so it gets the busy flag and the `isAllowedForDocumentDownload` check like any other request. Only error messages are tappable. The loading, empty and disabled texts pass false, which removes the listener and also sets clickable to false, because passing a null listener alone leaves a view clickable once it has had one. The error wording does not mention the tap, and new wording would need a string resource, so the tap is a shortcut; the retry on resume does not depend on anyone finding it.

The disabled case deserves care now that old rows can outlive a request. When download is not allowed, the message still replaces the list even if the adapter holds documents, so a withdrawn permission hides them as it does today. If permission returns and a fetch begins, `onPreExecute` calls `showKidDocsList` explicitly when there are rows. That explicit call is needed, as otherwise the disabled text would remain over a request that is running.

A successful answer still decides everything. If five documents become an empty array, the item count drops to 0 and the "no documents" text appears; old rows survive only a failure. Rows belonging to another kid are not a concern as far as I can tell: `ParentMainActivity` builds the fragment through `newInstance` with the selected kid id, so a different kid probably always means a different fragment with an empty adapter.

Several comments describe the old behaviour and have to follow: the class comment about the message taking the place of the list, the field comment on the timestamp, the explanation in `onResume` of when a fetch happens, and the remark about failures holding off the next fetch. The signature of `showError` stays as it is, so its callers in the task need no attention, and the error texts themselves are unchanged.

A test should load some documents, start a refresh and assert that the recycler view stays visible before the answer comes. It should then fail that refresh and assert that the rows are still there and that an immediate resume sends another request. A second test should fail the first load, check that the error text is shown, tap it and expect a new request with the loading text. I would also pin an empty answer after a full list, and the disabled message over a full adapter with a tap that does nothing.

@@ -3,7 +3,8 @@
  * enabled. The kid id comes from saved state or the arguments. On each resume the fragment decides
  * whether to fetch the list again, and the fetch runs in RequestKidDocsTask. That task's result
  * either fills ParentKidDocsAdapter or puts a message in the description text in place of the
- * list. mRequestKidDocsTask works as a busy flag so only one request runs at a time. Each row is
+ * list; documents that are already loaded stay on screen through a refresh, even a failed one.
+ * mRequestKidDocsTask works as a busy flag so only one request runs at a time. Each row is
  * bound from a ParentKidDocInfo built on the row's JSON object, and tapping a row opens the remote
  * file.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,7 +67,7 @@
 
     /**
      * Time the last request was started, not when it succeeded. It is null after each
-     * onCreateView, which forces a fetch on the next resume.
+     * onCreateView and after each failed request, which forces a fetch on the next resume.
      */
     private Date mKidDocsLastUpdate;
 
@@ -169,7 +171,8 @@
             mMediaDescriptionTextView.setText(getString(R.string.parent_download_diary_media_disabled_description));
         }
 
-        // A fetch happens when there has been none yet, when more than 180000 ms (3*60*1000) have
+        // A fetch happens when there has been none yet or the last one failed, when more than
+        // 180000 ms (3*60*1000) have
         // passed, or when a notification asks to open a document. For example, a last update 100 s
         // ago gives 100000 < 180000, so there is no fetch unless the notification flag is set. The
         // single | evaluates all three operands, so needGoToDocument is always called.
@@ -195,16 +198,14 @@
         // When document download is not allowed, the disabled text replaces the list and
         // mKidDocsLastUpdate stays untouched, so each resume checks again.
         if (ParentAppUtils.isAllowedForDocumentDownload(getKidId())) {
-            // The timestamp is set before the request, so a failed request also holds off the next
-            // automatic fetch for three minutes.
+            // The timestamp is set before the request and cleared again in onPostExecute if the
+            // request fails, so only a successful request holds off the next automatic fetch.
             mKidDocsLastUpdate = FormatUtils.getCurrentDateTime();
             LogUtils.e(TAG, "attemptRequestKidDocs - START REQUEST");
             mRequestKidDocsTask = new RequestKidDocsTask(((Activity) this.getActivity()));
             mRequestKidDocsTask.execute((Void) null);
         } else {
-            mKidDocsDescriptionTextView.setText(getString(R.string.parent_download_document_disabled_description));
-            mKidDocsDescriptionTextView.setVisibility(View.VISIBLE);
-            mKidDocsRecyclerView.setVisibility(View.GONE);
+            showKidDocsMessage(getString(R.string.parent_download_document_disabled_description), false);
         }
     }
 
@@ -225,12 +226,13 @@
 
         @Override
         protected void onPreExecute() {
-            // Clears any earlier result and shows the loading text in place of the list until
-            // onPostExecute runs.
+            // Clears any earlier result. The loading text takes the place of the list only when
+            // there are no documents yet; otherwise they stay usable while the refresh runs.
             resultKidDocs = null;
-            ParentDownloadMainFragment.this.mKidDocsDescriptionTextView.setText(App.getContext().getString(R.string.translate_loading_long));
-            ParentDownloadMainFragment.this.mKidDocsDescriptionTextView.setVisibility(View.VISIBLE);
-            ParentDownloadMainFragment.this.mKidDocsRecyclerView.setVisibility(View.GONE);
+            if (hasKidDocs())
+                showKidDocsList();
+            else
+                showKidDocsMessage(App.getContext().getString(R.string.translate_loading_long), false);
         }
 
         /**
@@ -269,16 +271,16 @@
 
                 // An empty array counts as success but shows the "no documents" text instead of an
                 // empty list.
-                if (ParentDownloadMainFragment.this.mKidDocsAdapter.getItemCount() <= 0) {
-                    ParentDownloadMainFragment.this.mKidDocsDescriptionTextView.setText(App.getContext().getString(R.string.parent_download_document_empty_info));
-                    ParentDownloadMainFragment.this.mKidDocsDescriptionTextView.setVisibility(View.VISIBLE);
-                    ParentDownloadMainFragment.this.mKidDocsRecyclerView.setVisibility(View.GONE);
-                } else {
-                    ParentDownloadMainFragment.this.mKidDocsDescriptionTextView.setVisibility(View.GONE);
-                    ParentDownloadMainFragment.this.mKidDocsRecyclerView.setVisibility(View.VISIBLE);
-                }
+                if (hasKidDocs())
+                    showKidDocsList();
+                else
+                    showKidDocsMessage(App.getContext().getString(R.string.parent_download_document_empty_info), false);
             } else {
                 LogUtils.e("DOCS_ERROR", "ERROR");
+                // A failed request does not count as an update, so the next resume tries again
+                // without waiting for the three minutes to pass.
+                mKidDocsLastUpdate = null;
+
                 // GENERAL errors get the screen's own message; every other error shows the
                 // description from the request result.
                 if (tConnResult.error == RequestResult.RequestError.GENERAL)
@@ -303,12 +305,49 @@
     }
 
     /**
-     * Shared by the error paths: the message takes the place of the list.
-     */
-    private void showError(String err) {
-        mKidDocsDescriptionTextView.setText(err);
+     * True while the adapter holds at least one document, whether or not the list is visible.
+     */
+    private boolean hasKidDocs() {
+        return mKidDocsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the list and hides the description text.
+     */
+    private void showKidDocsList() {
+        mKidDocsDescriptionTextView.setVisibility(View.GONE);
+        mKidDocsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list. With retryOnClick, a tap on the message requests the
+     * documents again.
+     */
+    private void showKidDocsMessage(String message, boolean retryOnClick) {
+        mKidDocsDescriptionTextView.setText(message);
+        mKidDocsDescriptionTextView.setOnClickListener(retryOnClick ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptRequestKidDocs();
+            }
+        } : null);
+        // Removing the listener does not make the view non-clickable again, so it is set here.
+        mKidDocsDescriptionTextView.setClickable(retryOnClick);
         mKidDocsDescriptionTextView.setVisibility(View.VISIBLE);
         mKidDocsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the error paths. Without documents the message takes the place of the list and a
+     * tap on it retries. Documents from an earlier request stay on screen and the message is only
+     * a toast, skipped when the user has already left the screen.
+     */
+    private void showError(String err) {
+        if (!hasKidDocs()) {
+            showKidDocsMessage(err, true);
+        } else if (isResumed()) {
+            Toast.makeText(App.getContext(), err, Toast.LENGTH_LONG).show();
+        }
     }
 
     //KID DOCS ADAPTER
